The allergy grid lets a user toggle allergies on and off, but the selection is locked inside the adapter. The filter screens can flip a cell, but they cannot ask which allergies are chosen, clear the choice, or put a saved choice back after the screen is recreated. The adapter also returns null and 0 for every item and id, so grid lookups by position yield nothing. The grid should report its selection both as positions and as labels in grid order, support clearing and wholesale restoring, and return each cell's label and position as its item and id.

Today the adapter keeps the selection in the private mIndexArray. Its only entry point is setIndexArray, which toggles one position and calls notifyDataSetChanged. getView checks mIndexArray.contains(position) to pick between the filled item_label_bg style with white text and the hollow_bg style with gray_600 text. Both filter activities build the adapter from the allergies_array resource and call setIndexArray(position), probably from an item click listener. That is the whole contract. Nothing can get the state back out. The filter screens exist to apply the chosen allergies, so this is a real gap in the adapter's own job, not a cosmetic one.

There is a second, smaller gap. getItem returns null and getItemId returns 0 for every position. Anything that goes through the grid, such as getItemAtPosition in a click handler, gets null instead of the allergy label. Every id looks the same. The natural item here is the label string in mAllergiesArray, and the natural id is the position, because the array never changes after construction. Returning those costs nothing and makes the adapter usable through the normal view API.

For reading the selection I want two views of it. Positions are what a caller needs to save the state, for example in a Bundle, and to restore it later. Labels are what a caller needs to actually filter recipes. mIndexArray holds positions in the order they were tapped, because setIndexArray appends with add(size, position). That order is an accident of the user's clicks. So the position getter sorts a copy with Collections.sort, and the label getter builds its list from that sorted copy. Both hand back fresh ArrayLists, so callers cannot mutate the adapter's state behind its back and skip the redraw. A plain isSelected(position) and a count round this out. getView then asks isSelected instead of reading the list directly, so there is one definition of "selected".

I considered exposing mIndexArray itself, or making setIndexArray take a flag. Exposing the field would let a caller add a position twice or add one past the end. That breaks the at-most-once rule the field comment promises, and it would skip notifyDataSetChanged. Overloading setIndexArray with a boolean would keep the awkward name and still give no bulk path. A separate setSelectedPositions that replaces the whole selection is clearer. setIndexArray keeps its exact behaviour, so both existing call sites compile and behave as before.

The restore method takes an ArrayList<Integer>, because that is what Bundle.getIntegerArrayList hands back. That Bundle can return null when nothing was saved, so a null list simply means "nothing selected". The method clears mIndexArray, then adds each entry only if it is non-null, at least 0, less than mAllergiesArray.length, and not already present. It then calls notifyDataSetChanged once for the whole batch. Skipping out-of-range values matters. getSelectedAllergies indexes mAllergiesArray directly, so a stale saved position from a longer resource array would otherwise throw later, far from its cause. clearSelection empties the list and redraws. It exists so a "reset filters" action does not have to toggle every cell one by one.

Take a three-entry array and a user who taps position 2 and then position 0. Under the present code mIndexArray is [2, 0]. Cells 0 and 2 render filled, but a caller can learn nothing about it, and getItem(2) returns null. With the new methods, getSelectedPositions returns [0, 2], getSelectedAllergies returns the labels at indexes 0 and 2 in that order, getSelectedCount is 2, getItem(2) is the third label, and getItemId(2) is 2. Tapping position 0 again still goes through indexOf and remove-by-index, so the list becomes [2] as before.

A restore example: calling setSelectedPositions with [0, 0, 7] on that three-entry array gives [0]. The repeated 0 is skipped, and 7 is outside the grid. With null it gives an empty selection. Either way, one redraw follows, and the next getView calls style cells only from the new list. Because both branches in getView set background and text colour, recycled cells pick up the change without leftovers.

The comments have to follow the code. The header describes only the toggle-and-redraw flow, so it gains a sentence about reading, clearing and restoring the selection and about item lookups. The field comment says positions are unique because setIndexArray removes rather than re-adds. That is still true, but it now also depends on setSelectedPositions skipping repeats. I also want to state plainly that the list is kept in pick order, since that is why the getter sorts. The new import is java.util.Collections, for the sort. The unused Random in getView is unrelated to this feature and stays as it is.

Wiring the filter activities to call getSelectedAllergies when applying filters, and to save and restore positions across recreation, lives outside this class and still has to be done there. The adapter only has to make that possible without changing what setIndexArray does today.

A test should pin down several things. getSelectedPositions is sorted no matter the tap order. getSelectedAllergies lines up with mAllergiesArray at those positions. The returned lists are copies, so changing them leaves isSelected unchanged. setSelectedPositions drops duplicates, negatives, nulls and indexes equal to the array length, and treats a null list as empty. clearSelection leaves the count at zero. getItem and getItemId return the label and the position. Toggling the same position twice through setIndexArray still leaves it unselected.

@@ -2,7 +2,9 @@
  * Shows a grid of allergy labels from a string array and lets each cell be toggled on or off.
  * Selected positions are kept in mIndexArray. setIndexArray flips one position and asks the grid
  * to redraw. getView then styles each cell from that list: selected cells get a filled label with
- * white text, and the rest get a hollow label with gray text.
+ * white text, and the rest get a hollow label with gray text. Callers can read the selection back
+ * as positions or labels, clear it, or replace it wholesale (for instance to restore it after the
+ * screen is recreated). Each item is its label and each id is its position.
  */
 package com.valviren.dieting.adapters;
 
@@ -18,6 +20,7 @@
 import com.valviren.dieting.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class AllergiesGridViewAdapter extends BaseAdapter {
@@ -25,8 +28,9 @@
     private Context mContext;
     private String[] mAllergiesArray;
     /**
-     * Holds the selected positions. Each position appears at most once, because setIndexArray
-     * removes a position it already holds instead of adding it again.
+     * Holds the selected positions in the order they were picked. Each position appears at most
+     * once, because setIndexArray removes a position it already holds instead of adding it again,
+     * and setSelectedPositions skips repeats.
      */
     private ArrayList<Integer> mIndexArray = new ArrayList<Integer>();
     private String[] colorsArray =  {"#EF4581", "#FCD837", "#2196F3", "#4CAF50"};
@@ -45,12 +49,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mAllergiesArray[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -66,7 +70,7 @@
             // previous position's look. Selected cells are filled with the fourth entry of
             // colorsArray, and the cast needs the item_label_bg background to be a
             // GradientDrawable.
-            if (mIndexArray.contains(position)) {
+            if (isSelected(position)) {
                 label.setBackgroundResource(R.drawable.item_label_bg);
                 GradientDrawable drawable = (GradientDrawable) label.getBackground();
                 Random random = new Random();
@@ -94,4 +98,54 @@
         // Redraws every cell, so the toggled cell's style updates immediately.
         notifyDataSetChanged();
     }
+
+    public boolean isSelected(int position) {
+        return mIndexArray.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return mIndexArray.size();
+    }
+
+    /**
+     * Returns the selected positions in grid order, as a new list the caller may keep or change.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(mIndexArray);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the labels of the selected cells in grid order, as a new list.
+     */
+    public ArrayList<String> getSelectedAllergies() {
+        ArrayList<String> allergies = new ArrayList<String>();
+        for (Integer position : getSelectedPositions()) {
+            allergies.add(mAllergiesArray[position]);
+        }
+        return allergies;
+    }
+
+    /**
+     * Replaces the whole selection and redraws once. Positions outside the grid and repeated
+     * positions are skipped; a null list leaves nothing selected.
+     */
+    public void setSelectedPositions(ArrayList<Integer> positions) {
+        mIndexArray.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < mAllergiesArray.length
+                        && !mIndexArray.contains(position)) {
+                    mIndexArray.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mIndexArray.clear();
+        notifyDataSetChanged();
+    }
 }
